DefaultDialog repeats itself. initView spells out the same "look up the view, set the text only if it is not empty" steps for the title, the content and both buttons, and the one real exception, hiding an empty title, is buried among them. The five chained setters likewise repeat the same store-and-return body. Please remove this duplication, so that the rule for empty texts is stated once and the special treatment of the title stands out. What the dialog shows, how its buttons respond, and the names, parameters and return types of the setters must all stay as they are.

initView currently works in three passes. It looks up four TextViews by id, then goes through four emptiness checks, and finally attaches the click listener to the left and right views. The content, left and right checks are identical apart from the variable names: if the string is not empty, call setText, otherwise do nothing. The title check looks different because it is written the other way round, with setVisibility(View.GONE) in the first branch and setText in the else branch. Its non-empty case is nevertheless the same as the other three.

The cost of this is mostly in reading and maintaining the code. The rule that an empty string leaves the view's existing text alone is never stated in initView as a rule; a reader has to infer it from three copies and an inverted fourth. If the rule ever changes, for example to treat blank strings as empty, four conditions have to change together, and nothing would flag one that was missed. Each view is also handled in separate passes, so following the left button means jumping from its lookup to its text and then to its listener.

I want one private helper, bindText, that takes the content view, a view id and a text. It finds the TextView, sets the text when the text is not empty, and returns the view. Returning the view is what keeps the call sites short. The two buttons can chain setOnClickListener(this) directly, the title can keep its view for the visibility check, and the content call can ignore the result. The four local variables then shrink to titleTv alone.

The title's exception stays in initView instead of becoming a flag on the helper. A hideWhenEmpty parameter would avoid testing the title twice, but only one of four calls would ever pass true, and the helper would then carry two policies. With the check left in initView, bindText has one meaning, and the single remaining if statement there is exactly the behaviour that is unique to the title. A second TextUtils.isEmpty call on a short string costs nothing worth saving.

Take a title of "", a content of "Delete this record?", a leftText of "" and a rightText of "OK". Under the present lines the title view becomes GONE without a setText call, the content view gets "Delete this record?", the left view keeps the text it already has, and the right view gets "OK". Under the new lines bindText skips setText for the empty title, and initView then sets that view to GONE. The content and right views receive their strings, and the left view is only looked up and given its listener. With a title of "Notice", both versions set that text and leave the visibility untouched.

One ordering detail does shift. Today all four lookups happen before any text is set, whereas afterwards each view is looked up and filled before the next one. This would matter only if an id were absent from the layout: the assignment to a non-null TextView would still fail, but some earlier views would already have their text. The dialog cannot finish initView in either case, so I accept that. With all four ids present, the end state of the views is the same.

The setters are the second cluster of repetition. Each of the five assigns its parameter to the property of the same name and then returns this, which is what the standard library's apply expresses. Writing them as expression bodies with apply reduces each one to its signature and a single assignment. Inside the lambda, this is still the dialog, so this.title is the property. The bare title on the right is the function's parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. The assignment therefore does not turn into a property being copied onto itself.

I keep the declared return type BaseFragmentDialog? on every setter. It is an awkward type for chaining, since the result is nullable and typed as the base class, and returning DefaultDialog would be nicer. That would change the compiled method signatures, however, and Java or Kotlin callers may already rely on the current ones. It would be a separate decision with its own risks. Without an explicit type, an expression body would infer DefaultDialog, so the declaration has to be written out. The comment above setTitle, which describes storing the value and returning this as the nullable base class, therefore remains accurate.

I also considered replacing the setters with plain property assignment, since Kotlin callers could write to the properties directly. Removing the functions would break anyone who chains them, so that goes too far for a cleanup. Folding all five into one generic setter would obscure more than it saves, because the repeated part is already down to a single apply.

A test should pin down what must not move. It should inflate the dialog with all four texts empty and check that the title view is GONE while the other three keep the layout's text. It should then repeat this with all four filled, and check that each string lands in its own view, because swapping two ids in the new calls is the likeliest slip. Clicking the left and right views should still reach the dialog's click handler. Finally, each setter should return the same dialog instance and leave its argument in the matching property, which also covers the name resolution inside apply.

@@ -26,29 +26,25 @@
     }
 
     override fun initView(contentView: View) {
-        val titleTv: TextView = contentView.findViewById(R.id.dialog_default_title_tv)
-        val contentTv: TextView = contentView.findViewById(R.id.dialog_default_content_tv)
-        val leftTv: TextView = contentView.findViewById(R.id.dialog_default_left_tv)
-        val rightTv: TextView = contentView.findViewById(R.id.dialog_default_right_tv)
-
+        val titleTv = bindText(contentView, R.id.dialog_default_title_tv, title)
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE)
-        } else {
-            titleTv.setText(title)
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content)
+        bindText(contentView, R.id.dialog_default_content_tv, content)
+        bindText(contentView, R.id.dialog_default_left_tv, leftText).setOnClickListener(this)
+        bindText(contentView, R.id.dialog_default_right_tv, rightText).setOnClickListener(this)
+    }
+
+    /**
+     * Finds the text view with the given id and sets its text. An empty text leaves the view's
+     * current text in place. Returns the view for further setup.
+     */
+    private fun bindText(contentView: View, viewId: Int, text: String): TextView {
+        val textView: TextView = contentView.findViewById(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text)
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTv.setText(leftText)
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText)
-        }
-
-        leftTv.setOnClickListener(this)
-        rightTv.setOnClickListener(this)
-
+        return textView
     }
 
     /**
@@ -67,28 +63,14 @@
      * Each setter stores its value and returns this, typed as the nullable base class. The values
      * are only read later, when initView runs.
      */
-    fun setTitle(title: String): BaseFragmentDialog? {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): BaseFragmentDialog? = apply { this.title = title }
 
-    fun setContent(content: String): BaseFragmentDialog? {
-        this.content = content
-        return this
-    }
+    fun setContent(content: String): BaseFragmentDialog? = apply { this.content = content }
 
-    fun setLeftText(leftText: String): BaseFragmentDialog? {
-        this.leftText = leftText
-        return this
-    }
+    fun setLeftText(leftText: String): BaseFragmentDialog? = apply { this.leftText = leftText }
 
-    fun setRightText(rightText: String): BaseFragmentDialog? {
-        this.rightText = rightText
-        return this
-    }
+    fun setRightText(rightText: String): BaseFragmentDialog? = apply { this.rightText = rightText }
 
-    fun setDialogClickListener(clickListener: DefaultDialogClickListener): BaseFragmentDialog? {
-        this.clickListener = clickListener
-        return this
-    }
+    fun setDialogClickListener(clickListener: DefaultDialogClickListener): BaseFragmentDialog? =
+        apply { this.clickListener = clickListener }
 }
